The heartbeat and crash log calls each assemble the same kind of JSON POST by hand, and heartbeat also spells out its "no command, device still valid" result in several separate places. A change to the request format or to that fallback has to be repeated and can easily drift. Reduce this to one definition of each, with identical requests and results for callers.

Two methods here send a JSON body. Both heartbeat and enviarCrashLog fill a JSONObject, turn it into a string, wrap it with toRequestBody(JSON) and chain it through Request.Builder, differing only in the URL and the fields. On top of that, heartbeat writes ResultadoHeartbeat(comando = null, dispositivoInvalido = false) for a non-2xx status, again for a missing body, and once more after the catch. Those three mean one thing, so anyone who adjusts the fallback has to find all of them.

I give the request building to a small private function, requisicaoJson, which takes the URL and the JSONObject and returns a Request. I stop at the Request rather than also executing it, because the two callers want different things from the response: one inspects the status and body, the other only asks isSuccessful. Keeping execute().use in each caller also leaves the closing of the response next to the code that reads it. The screenshot upload is a multipart form, so it gains nothing from this function and I leave it alone.

For the repeated fallback I could keep a prepared result in a local value, but the method already ends with exactly that return for the exception case. Leaving the use block early with return@use lets the non-2xx and missing-body cases reach the same line. The 404 check stays first and still returns directly, since it is the one outcome that marks the device invalid. The explanation of the fallback belongs beside the final return, where it can name every path that arrives there.

With a 503, heartbeat today returns a null comando and dispositivoInvalido false from inside the block; afterwards it leaves the block, the response is closed, and the final return yields the same pair without logging anything. With a 200 and the body {"comando":"reiniciar"}, comando is "reiniciar" both before and after. An empty string body is not null, so it still goes to JSONObject, throws, is logged and ends in the same fallback. A crash log with the text boom still posts {"texto":"boom"} with the same media type.

Building the request has to remain inside each try, because a malformed URL makes the builder throw and both methods currently turn that into a fallback; calling requisicaoJson from within the try preserves it. The signatures do not move, so MainActivity, which creates the client lazily, needs no adjustment. The tests I know of exercise buscar, so whether heartbeat and the crash log are covered still has to be checked. Useful cases would pin the posted body for both methods, a 404 against a 503 on heartbeat, an explicit null comando, and a malformed server address giving the empty result and false respectively.

@@ -91,17 +91,11 @@
     fun heartbeat(servidor: String, token: String, tipo: String, itemUrl: String): ResultadoHeartbeat {
         val url = "${servidor.trimEnd('/')}/api/public/player/$token/heartbeat"
         try {
-            val payload = JSONObject().put("tipo", tipo).put("url", itemUrl).toString()
-            val request = Request.Builder()
-                .url(url)
-                .post(payload.toRequestBody(JSON))
-                .build()
-            client.newCall(request).execute().use { response ->
+            val payload = JSONObject().put("tipo", tipo).put("url", itemUrl)
+            client.newCall(requisicaoJson(url, payload)).execute().use { response ->
                 if (response.code == 404) return ResultadoHeartbeat(comando = null, dispositivoInvalido = true)
-                // Other non-2xx statuses and an empty body mean no command this round, but the
-                // device is still treated as valid.
-                if (!response.isSuccessful) return ResultadoHeartbeat(comando = null, dispositivoInvalido = false)
-                val body = response.body?.string() ?: return ResultadoHeartbeat(comando = null, dispositivoInvalido = false)
+                if (!response.isSuccessful) return@use
+                val body = response.body?.string() ?: return@use
                 // A non-JSON body throws here and is caught below, which gives the same empty
                 // result.
                 val json = JSONObject(body)
@@ -113,6 +107,8 @@
         } catch (e: Exception) {
             Log.w(TAG, "Falha no heartbeat", e)
         }
+        // Reached on exceptions, on statuses other than 2xx and 404, and on a 2xx with no body: no
+        // command this round, but the device is still treated as valid.
         return ResultadoHeartbeat(comando = null, dispositivoInvalido = false)
     }
 
@@ -151,15 +147,21 @@
     fun enviarCrashLog(servidor: String, token: String, texto: String): Boolean {
         val url = "${servidor.trimEnd('/')}/api/public/player/$token/crash-log"
         return try {
-            val payload = JSONObject().put("texto", texto).toString()
-            val request = Request.Builder().url(url).post(payload.toRequestBody(JSON)).build()
+            val payload = JSONObject().put("texto", texto)
             // Timeouts and connection errors land in the catch and also yield false.
-            client.newCall(request).execute().use { it.isSuccessful }
+            client.newCall(requisicaoJson(url, payload)).execute().use { it.isSuccessful }
         } catch (e: Exception) {
             Log.w(TAG, "Falha ao enviar crash log", e)
             false
         }
     }
+
+    /**
+     * Monta o POST com corpo JSON usado pelo heartbeat e pelo log de crash. Só constrói a
+     * requisição; quem chama a executa e trata a resposta.
+     */
+    private fun requisicaoJson(url: String, payload: JSONObject): Request =
+        Request.Builder().url(url).post(payload.toString().toRequestBody(JSON)).build()
 
     private fun carregarCacheLocal(): PlaylistData? {
         if (!arquivoCacheJson.exists()) return null
